When the profile-add response has a bad number or an unknown enum text, constructing the result throws an exception that does not say which response field was at fault. The exception should name the field and the raw value it received, while keeping the same exception types.

Today the constructor parses several fields with no context. `baseResult`, `enrollStatus`, `type` and `validationStatus` go through `valueOf`. The four counters go through `Integer.valueOf` on the string read from `profileInfo`. When a value does not parse, the JDK exception reports the input string or the missing constant, but not which SOAP property it came from. For the counters this is a real problem, because four fields share one code path and the exception cannot tell them apart. The result is built in a background task, probably without much surrounding context, so the message is often all the diagnosis there is.

I want two small private static helpers that read the property by name and parse it. On failure, each rethrows with the property name and the quoted raw value in the message. The int helper catches `NumberFormatException` and throws a new `NumberFormatException`. The enum helper uses `Enum.valueOf(type, value)`, catches `IllegalArgumentException` and throws a new `IllegalArgumentException`, keeping the original as its cause. I keep the exception types exactly as they are, so any code that catches them still works. I also considered wrapping everything in one checked exception, but that would change the constructor's contract for the task that calls it. The helpers cover `baseResult` as well as the profile fields, so every parse in the constructor reports the same way.

Some things do not change. `Integer.parseInt` parses exactly what `Integer.valueOf` did, and the int field receives the same value. A null string still throws as before: `parseInt` throws `NumberFormatException`, and `Enum.valueOf` with a null name throws `NullPointerException`, which the helper does not catch. The comments on `valueOf` and `Integer.valueOf` need updating so they describe the new messages. A test should feed "" for `activeSignatures` and check that the message contains the field name. It should also feed an unknown `enrollStatus` and check the message and the cause.

Two examples. With `activeSignatures` empty, the current code throws a `NumberFormatException` about the input string only. The new code throws `NumberFormatException` with the message Unparseable activeSignatures value: "". With `enrollStatus` set to "Complete", the current code throws an `IllegalArgumentException` about the missing `EnrollStatus` constant. The new code throws Unknown enrollStatus value: "Complete", with the original exception as its cause. Valid input such as "3" still gives 3.

@@ -36,9 +36,9 @@
 
         mRequestId = result.getPrimitivePropertySafelyAsString("requestID");
 
-        // valueOf matches the constant name exactly and case-sensitively; unknown text throws
-        // IllegalArgumentException and aborts construction.
-        baseResult = BaseResult.valueOf(result.getPrimitivePropertySafelyAsString("baseResult"));
+        // Enum values match the constant name exactly and case-sensitively; unknown text throws
+        // IllegalArgumentException naming the field and raw value, and aborts construction.
+        baseResult = parseEnum(BaseResult.class, result, "baseResult");
         // In the error branch all profile fields keep their defaults: 0 for the counters and null
         // for strings and enums.
         if (baseResult != BaseResult.ok) {
@@ -47,22 +47,22 @@
             // The profile record is nested two levels down, under okInfo and then profileInfo.
             SoapObject profileInfo = (SoapObject) ((SoapObject) result.getProperty("okInfo")).getProperty("profileInfo");
 
-            // Integer.valueOf parses the text, which is then auto-unboxed into the int field, so
-            // "3" gives 3. Empty or non-numeric text throws NumberFormatException.
-            activeSignatures = Integer.valueOf(profileInfo.getPrimitivePropertySafelyAsString("activeSignatures"));
+            // Counters are parsed as decimal ints, so "3" gives 3. Empty or non-numeric text throws
+            // NumberFormatException naming the field and raw value.
+            activeSignatures = parseInt(profileInfo, "activeSignatures");
             bioUserId = profileInfo.getPrimitivePropertySafelyAsString("bioUserId");
             // The nested enums are matched by constant name, so their constants must spell the
             // service's text exactly; renaming one breaks parsing of that value.
-            enrollStatus = EnrollStatus.valueOf(profileInfo.getPrimitivePropertySafelyAsString("enrollStatus"));
+            enrollStatus = parseEnum(EnrollStatus.class, profileInfo, "enrollStatus");
             modDT = profileInfo.getPrimitivePropertySafelyAsString("modDT");
             profileId = profileInfo.getPrimitivePropertySafelyAsString("profileId");
             profileName = profileInfo.getPrimitivePropertySafelyAsString("profileName");
-            statFailedCount = Integer.valueOf(profileInfo.getPrimitivePropertySafelyAsString("statFailedCount"));
-            statFailedSeqCount = Integer.valueOf(profileInfo.getPrimitivePropertySafelyAsString("statFailedSeqCount"));
-            statSuccessCount = Integer.valueOf(profileInfo.getPrimitivePropertySafelyAsString("statSuccessCount"));
+            statFailedCount = parseInt(profileInfo, "statFailedCount");
+            statFailedSeqCount = parseInt(profileInfo, "statFailedSeqCount");
+            statSuccessCount = parseInt(profileInfo, "statSuccessCount");
             status = profileInfo.getPrimitivePropertySafelyAsString("status");
-            type = Type.valueOf(profileInfo.getPrimitivePropertySafelyAsString("type"));
-            validationStatus = ValidationStatus.valueOf(profileInfo.getPrimitivePropertySafelyAsString("validationStatus"));
+            type = parseEnum(Type.class, profileInfo, "type");
+            validationStatus = parseEnum(ValidationStatus.class, profileInfo, "validationStatus");
         }
     }
 
@@ -122,6 +122,24 @@
         return baseResult;
     }
 
+    private static int parseInt(SoapObject source, String name) {
+        String value = source.getPrimitivePropertySafelyAsString(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Unparseable " + name + " value: \"" + value + "\"");
+        }
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, SoapObject source, String name) {
+        String value = source.getPrimitivePropertySafelyAsString(name);
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + name + " value: \"" + value + "\"", e);
+        }
+    }
+
     public static enum Type {
         Dynamic, Static
     }
